The signing sheet can report more than one outcome, or the wrong one. A slow password verdict still approves the request after the user has closed the sheet. A verdict for an earlier, abandoned password entry can approve a later one. A verdict delivered through both the reply message and the callback event fires the confirm listener twice. And a caller's own dismiss listener leaves the sheet subscribed after it is gone. Each showing should report exactly one outcome, approve or close, and only for the password entry the user last submitted. A callback event that arrives when no password check is outstanding is now ignored.

Today the sheet hands each password to the bus as a Message tagged EVENT_BUS_BITPOCKET_CHECKPWD. The target is a fresh main-thread Handler whose handleMessage casts msg.obj to a String and calls vertifyPsd. A second route exists: onMessageEvent accepts any Message with what equal to EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK and also calls vertifyPsd. On "true", vertifyPsd fires onConfirm, dismisses the sheet and dismisses passwordDialog. Otherwise it shows the password_incorrect text. Nothing records whether an outcome has already gone out, and nothing ties a verdict to the submission it answers.

That gap lets a caller hear contradictory or repeated outcomes. Suppose the user submits a password and taps the close button before the verdict returns. The close handler calls onClose and dismisses the sheet. The Handler captured in the Message does not care that the sheet is gone. When the receiver replies with "true", vertifyPsd runs and calls onConfirm. A signing flow that was just told "cancelled" is then told "approved". The same happens after Back or an outside touch, which go through the cancel listener and report onClose.

Duplicates are the second problem. If whatever checks the password answers through sendToTarget and also posts a CALLBACK event, both routes reach vertifyPsd. With "true", the first call fires onConfirm and dismisses. The second call still finds onConfirmClickListener set and fires onConfirm again. Even when the sheet is unregistered in time, the Handler route is not guarded by registration at all.

Stale verdicts are the third. passwordDialog is replaced on every confirm tap, and the password dialog can itself submit more than once. Take a concrete case. The user enters "a", the check is slow, they back out of the password dialog, tap confirm again and enter "b". If "a" is the real password and "b" is not, the late "true" for "a" currently approves the request, even though the user's live attempt is the wrong one. The correct behaviour is to ignore the verdict for "a" and apply only the one for "b".

The fourth problem is already admitted in a comment. Unregistering from EventBus happens in an OnDismissListener installed in onCreate. Dialog keeps only one dismiss listener, so any caller that sets its own silently removes the unregister, and the sheet keeps receiving CALLBACK events after dismissal. Dialog calls onStop as part of every dismissal, whatever listeners are attached. That makes an onStop override the right home for the unregister, paired with the register in onStart. The old dismiss listener goes away, and with it the only use of the DialogInterface import.

For the core fix I give each submission a number. A counter, lastRequestId, is incremented on every onPasswordConfirm, and the value is stored in pendingRequestId as the check now outstanding. The Handler subclass captures its own requestId in a final local and hands it to a new private onVerdict along with the result. onVerdict drops the verdict unless the id is non-zero, equals pendingRequestId and no outcome has been reported. Only then does it clear pendingRequestId and call vertifyPsd. In the example, "a" gets id 1 and "b" gets id 2. The late reply for id 1 finds pendingRequestId at 2 and is discarded. The reply for id 2 is applied and shows the error message.

The CALLBACK event carries no id, and I cannot change what the replying side sends; that contract lives elsewhere. So onMessageEvent passes the current pendingRequestId. A callback is therefore taken as the answer to whatever check is outstanding, and ignored when none is. This is the one change a caller could notice on the bus side. Previously an early callback with nothing submitted reached vertifyPsd and, with passwordDialog still null, showed a toast, or approved the request if it carried "true". Now it is dropped. The toast branch stays for direct package-level calls to vertifyPsd, and its comment is corrected to say so instead of citing early callback events.

Clearing pendingRequestId as soon as a verdict is accepted also handles the double-route case. Whichever route arrives first is applied. The second finds pendingRequestId at 0 and is ignored, so onConfirm fires once and a wrong-password message appears once. After a wrong password, the user's next submission gets a new id and starts a new check, which is the behaviour they expect.

The outcome itself is tracked by outcomeReported. vertifyPsd sets it before calling onConfirm on "true", and returns early if it is already set. That covers direct calls too, not only verdicts routed through onVerdict. Closing goes through a new reportClose that both the close button and the cancel listener call. It returns if an outcome was already reported, otherwise sets the flag, abandons any pending check and calls onClose. The existing comment about dismiss not firing the cancel listener stays true, and the button still reports onClose exactly once. The flag now also protects the odd case of cancel() being called after approval.

onPasswordConfirm also returns at once if outcomeReported is set. A submission that somehow arrives after the sheet has settled then cannot start a check whose verdict would be dropped anyway.

I considered using the Message or Handler instance itself as the token instead of an int. Message objects are recycled by Message.obtain, so comparing references after a round trip through another component is unreliable. An int captured in the closure is simple and cannot be reused by the framework. I also considered disabling the confirm button while a check is in flight. But the password dialog already sits over the sheet, and the user must be able to retry after backing out, so superseding is the better model than blocking.

On re-showing: onStart runs on every show(), so it resets outcomeReported and pendingRequestId before registering. A sheet that is shown again after dismissal starts a fresh round. onStop clears pendingRequestId as well, so a verdict for a check begun during the previous showing cannot land in the next one. The activity creates a new sheet each time, and the existing test sets address and content before show(). Neither path is affected, because the setters and initViews are untouched.

The header comment and the field comments are updated to describe the single-outcome rule and the outstanding-check filter. The dismiss comment in vertifyPsd now points to onStop rather than the removed listener.

A test should pin down several behaviours. A "true" delivered through both routes calls onConfirm once. A "true" arriving through the captured Handler after the close button calls neither onConfirm nor a second onClose. A verdict for an earlier submission is ignored once a later submission is outstanding. A CALLBACK event with no submission outstanding changes nothing. And a caller-installed dismiss listener no longer leaves the sheet registered on EventBus after dismissal.

@@ -3,15 +3,15 @@
  * before reporting approval. Confirm opens a PasswordConfirmDialog and posts the entered password
  * on EventBus as a Message tagged EVENT_BUS_BITPOCKET_CHECKPWD. The verdict comes back through
  * that Message's own main-thread Handler, or as an EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK event
- * received while the sheet is registered. Both routes reach vertifyPsd. On "true" it fires the
- * confirm listener and dismisses both dialogs; otherwise it shows password_incorrect. The close
- * button, Back and outside touches report onClose instead.
+ * received while the sheet is registered. Both routes reach vertifyPsd, but only for the latest
+ * submission still waiting for an answer. On "true" it fires the confirm listener and dismisses
+ * both dialogs; otherwise it shows password_incorrect. The close button, Back and outside touches
+ * report onClose instead. Each showing reports exactly one of the two outcomes.
  */
 package com.prisaza.bitpocket.components;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +53,21 @@
      * every confirm tap.
      */
     PasswordConfirmDialog passwordDialog;
+    /**
+     * Number handed to the most recent password submission; each submission gets a new one so a
+     * verdict for an older submission can be told apart from the current one.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the check still waiting for a verdict, or 0 when none is outstanding. A verdict that
+     * does not match it is dropped.
+     */
+    private int pendingRequestId;
+    /**
+     * Set once this showing has reported its single outcome, approval or close. Later verdicts
+     * and close signals are ignored so the caller never hears both, or either one twice.
+     */
+    private boolean outcomeReported;
 
     public SignDetailsDialog(@NonNull Context context) {
         super(context);
@@ -82,24 +97,28 @@
 
         // 设置点击监听
         setupClickListeners();
-
-        // A caller that later sets its own dismiss listener replaces this one, and the sheet then
-        // stays registered on EventBus after dismissal.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(SignDetailsDialog.this);
-            }
-        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show() runs onStart, so the sheet registers every time it is shown; the dismiss
-        // listener set in onCreate unregisters it.
+        // Each show() starts a fresh round: no check is outstanding and no outcome has been
+        // reported yet. The sheet stays registered on EventBus for as long as it is showing.
+        outcomeReported = false;
+        pendingRequestId = 0;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, whatever dismiss listener a caller has set, so
+        // the sheet never stays registered after it is gone. A check still in flight is dropped.
+        pendingRequestId = 0;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -128,9 +147,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClose();
-                }
+                reportClose();
                 // dismiss() does not fire the cancel listener below, so this button reports
                 // onClose only once.
                 dismiss();
@@ -142,11 +159,22 @@
         setCanceledOnTouchOutside(true);
         // Runs only for Back, outside touches or an explicit cancel(); the close button and a
         // successful check go through dismiss and are not reported twice.
-        setOnCancelListener(dialog -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onClose();
-            }
-        });
+        setOnCancelListener(dialog -> reportClose());
+    }
+
+    /**
+     * Reports onClose unless an outcome has already been reported for this showing. A check
+     * still in flight is abandoned, so its verdict can no longer approve the request.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        pendingRequestId = 0;
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClose();
+        }
     }
 
     /**
@@ -188,15 +216,21 @@
         passwordDialog.setOnPasswordConfirmListener(new OnPasswordConfirmListener() {
             @Override
             public void onPasswordConfirm(String password) {
+                if (outcomeReported) {
+                    return;
+                }
+                // Every submission supersedes the previous one; only its verdict counts.
+                final int requestId = ++lastRequestId;
+                pendingRequestId = requestId;
                 // With a Handler as target, handleMessage reads msg.obj as the verdict string. A
-                // receiver that replaces obj and calls sendToTarget() gets vertifyPsd run on the
-                // main thread.
+                // receiver that replaces obj and calls sendToTarget() gets the verdict applied on
+                // the main thread, provided this submission is still the outstanding one.
                 Message message = Message.obtain(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
                         String result = (String) msg.obj;
-                        vertifyPsd(result);
+                        onVerdict(requestId, result);
                     }
                 });
                 message.what = Constants.EVENT_BUS_BITPOCKET_CHECKPWD;
@@ -218,27 +252,46 @@
     public void onMessageEvent(Message msg) {
         // 只处理特定的消息
         if (msg.what == Constants.EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK) {
+            // The callback event carries no request id, so it is taken as the verdict for the
+            // check that is outstanding; with none outstanding it is ignored.
             String result = (String) msg.obj;
-            vertifyPsd(result);
-        }
+            onVerdict(pendingRequestId, result);
+        }
+    }
+
+    /**
+     * Applies a verdict only if it answers the check still waiting. Verdicts for superseded
+     * submissions, duplicates arriving by both routes, and anything after the sheet has reported
+     * its outcome or been dismissed are dropped.
+     */
+    private void onVerdict(int requestId, String result) {
+        if (requestId == 0 || requestId != pendingRequestId || outcomeReported) {
+            return;
+        }
+        pendingRequestId = 0;
+        vertifyPsd(result);
     }
 
     void vertifyPsd(String result) {
+        // An outcome already reported, by approval or by closing, is final.
+        if (outcomeReported) {
+            return;
+        }
         // Only the exact string "true" approves; null or any other value is treated as a wrong
         // password.
         if ("true".equals(result)) {
+            outcomeReported = true;
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirm();
             }
-            // Dismissing the sheet also unregisters it from EventBus through the listener set in
-            // onCreate.
+            // Dismissing the sheet also unregisters it from EventBus through onStop.
             dismiss();
             if (passwordDialog != null) {
                 passwordDialog.dismiss();
             }
         } else {
-            // passwordDialog is null only before any confirm tap, e.g. a callback event that
-            // arrives early; a toast is used then.
+            // passwordDialog is null only when vertifyPsd is called directly before any confirm
+            // tap; the event routes drop such early verdicts. A toast is used then.
             if (passwordDialog == null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
             } else {
